The chat-start list always shows every child the teacher has. With a large class, the teacher has to scroll through the whole list to find one child, and there is no way to narrow it down. The list should be filterable by child name. Matching should ignore case and surrounding spaces, and a blank filter should show everyone again. The send-to-all entry must stay reachable while a filter is active. Taps must still select the child actually shown under the finger, even while the visible list is changing.

The adapter keeps a live reference to the fragment's list of children, and every adapter position maps straight to an index in that list. The bind step, the click handler and the item count all read `results` directly. The click handler calls `results.get(getAdapterPosition())` six times in a row, once for the id check and once for each DataHolder setter except the teacher-id one. Nothing lets the visible set be anything other than the whole list. That is the gap: the only way to find a child is to scroll.

The obvious approach is a second, filtered list that the adapter copies from `results` whenever the filter changes. The comment on the field warns against that. The list is held by reference on purpose. The fragment builds it as `rowItems` and probably adds to it and calls notifyDataSetChanged later, for example when children arrive from the network. A copied list taken at filter time would go stale as soon as the fragment changed the original. So I keep `results` as the single source of truth. The only new state is the filter text, and the visible entries are worked out from `results` on demand.

Concretely, the adapter gets one public method that takes the text to filter by. It trims the text and lower-cases it with the default locale. Null or blank text clears the filter. It then calls notifyDataSetChanged. A private predicate decides whether an entry passes. The send-to-all entry always passes, because it is an action, not a child, and hiding it while filtering would remove the broadcast option for no reason. Any other entry passes if its child name, lower-cased the same way, contains the filter. A null name does not pass while filtering. With no filter set, every entry passes, so the unfiltered behaviour is exactly what it is today.

`getItemCount` counts the passing entries. A new private lookup turns an adapter position into the entry it stands for by walking `results` and counting passing entries until it reaches the position. When no filter is set, both short-cut to `results.size()` and `results.get(position)`, which is exactly what the current code does. Each walk is linear, but the class list is small and this runs per bind and per tap, not in a tight loop. I prefer that to caching an index map that would need invalidating every time the fragment mutates the list behind the adapter's back. If the lookup is asked for a position past the visible entries, it throws an IndexOutOfBoundsException. That matches what `results.get` does today for an out-of-range index, instead of returning null and failing later.

The click handler changes the most. Once positions can shift under a filter, the code should resolve the tapped entry once and use it for every setter. Six separate lookups each walk the list, and they only agree if nothing changes in between. The handler now reads `getAdapterPosition()` once, fetches the entry through the new lookup, and passes that one entry to the id check and all the DataHolder setters. The setters run in the same order as before, and `chooseParent` still runs after all of them, so the header comment about ordering stays true.

Filtering brings one more concern. Right after notifyDataSetChanged, and until the next layout pass, `getAdapterPosition()` can return RecyclerView.NO_POSITION, which is -1. Today that would reach `results.get(-1)` and crash. With a search box driving rapid changes, that window comes up far more often. A tap in it now does nothing, since there is no reliable item to act on. I extend the existing comment about reading the position at tap time to say so. This only affects taps that would have thrown before, so no tap that works today behaves differently.

`onBindViewHolder` gets the same treatment. It resolves the entry once through the lookup and uses it for the send-to-all check, the name and the thumbnail. The fixed image and string for send-to-all, and the try/catch that falls back to the default image, stay as they are.

The comment on `results` has to change. It says positions index straight into the list, which is no longer true while a filter is active. It will say instead that positions index into the entries that pass the current filter. It will also say the filter is re-evaluated on every call, so later changes to the list still show up. The file's header comment gains a sentence describing the filter and the fact that send-to-all is never hidden. The only import needed is java.util.Locale for the lower-casing.

An example makes the behaviour concrete. Say `results` holds the send-to-all entry, then "Anna Berg", then "Tomas". Today the count is 3 and position 1 is "Anna Berg". After the filter is set to "an", the stored filter is "an". The send-to-all entry passes unconditionally. "anna berg" contains "an", so it passes. "tomas" does not. The count becomes 2, position 0 is send-to-all and position 1 is "Anna Berg". A tap on position 1 stores Anna's name, image, child id and both parent emails, then calls `chooseParent`, exactly as an unfiltered tap on her does now.

A second example: the filter "  TOM " is trimmed and lower-cased to "tom". The count is 2, and position 1 now resolves to "Tomas", even though "Tomas" sits at index 2 of `results`. Setting the filter to "   " or null clears it, and the count is back to 3 with positions matching indices again.

The caller keeps working unchanged. The constructor signature is the same, and the fragment's `new InitChildRVAdapter(getActivity(), rowItems, teacherChatLanding)` builds an unfiltered adapter that behaves as it does now. Hooking a search field up to the new method is the fragment's job and is a separate piece of work.

A test should pin down several things. With no filter, the count and the position-to-entry mapping equal the raw list. Matching is case-insensitive and ignores surrounding spaces. A filter that matches no child still leaves send-to-all visible, giving a count of 1 when that entry is present. A blank filter restores the full list. Entries added to the backing list after a filter is set are picked up on the next count without setting the filter again. Finally, a position beyond the visible entries throws, rather than returning a wrong child.

@@ -4,6 +4,8 @@
  * sendToAllChilds. Tapping any other entry stores the child's name, image, id, both parent emails
  * and the logged-in teacher's id through DataHolder's static setters, then calls chooseParent,
  * which therefore runs after that state is written.
+ * The list can be narrowed by a name filter: while one is set, only children whose name contains
+ * it (ignoring case and surrounding spaces) are shown, and the send-to-all entry is never hidden.
  */
 package com.ralvalin.umbilically.teacher.adapter;
 
@@ -23,15 +25,22 @@
 import com.ralvalin.umbilically.util.PhotoLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InitChildRVAdapter extends RecyclerView.Adapter<InitChildRVAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; adapter positions index straight into it.
+     * Held by reference, not copied; adapter positions index into the entries of it that pass
+     * the current name filter, which is re-evaluated on every call so later changes to the list
+     * still show after notifyDataSetChanged.
      */
     private List<ChildListResult> results;
     Activity activity;
     private TeacherChatLanding fragment;
+    /**
+     * Trimmed, lower-cased name filter; null means every entry is shown.
+     */
+    private String filterQuery;
 
     public InitChildRVAdapter(Activity activity, List<ChildListResult> results, TeacherChatLanding fragment) {
         this.activity = activity;
@@ -51,20 +60,27 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the click resolves to the item
-                    // the holder currently shows rather than the one it was created for.
-                    if(results.get(getAdapterPosition()).getId().equals("SENDTOALL")){
+                    // the holder currently shows rather than the one it was created for. It is
+                    // NO_POSITION while a filter change is still being laid out, so such taps
+                    // are ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ChildListResult item = getItemAt(position);
+                    if(item.getId().equals("SENDTOALL")){
                         fragment.sendToAllChilds();
                     }
                     else{
 
-                        DataHolder.setChildName(results.get(getAdapterPosition()).getChildName());
-                        DataHolder.setChildImage(results.get(getAdapterPosition()).getImage());
+                        DataHolder.setChildName(item.getChildName());
+                        DataHolder.setChildImage(item.getImage());
                         // Depends on a teacher login response already being stored in DataHolder,
                         // since getResult().getId() is dereferenced directly.
                         DataHolder.setTeacherId(DataHolder.getTeachLoginResponse().getResult().getId());
-                        DataHolder.setChildId(results.get(getAdapterPosition()).getChildId());
-                        DataHolder.setEmailParent(results.get(getAdapterPosition()).getEmail());
-                        DataHolder.setEmailParent2(results.get(getAdapterPosition()).getEmail2());
+                        DataHolder.setChildId(item.getChildId());
+                        DataHolder.setEmailParent(item.getEmail());
+                        DataHolder.setEmailParent2(item.getEmail2());
 
                         fragment.chooseParent();
                     }
@@ -85,15 +101,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The send-to-all entry gets a fixed image and string instead of a photo load.
-        if(results.get(position).getId().equals("SENDTOALL")){
+        ChildListResult item = getItemAt(position);
+        if(item.getId().equals("SENDTOALL")){
             holder.CImage.setImageResource(R.drawable.send_to_all);
             holder.CName.setText(fragment.getText(R.string.send_to_all));
         } else{
-            holder.CName.setText(results.get(position).getChildName());
+            holder.CName.setText(item.getChildName());
             try{
                 // If loading the thumbnail throws, the stack trace is printed and the default
                 // image is shown instead.
-                PhotoLoader.loadPhotoThumbnail(activity,results.get(position).getImage(),holder.CImage);
+                PhotoLoader.loadPhotoThumbnail(activity,item.getImage(),holder.CImage);
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -107,7 +124,57 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        if(!isFiltering()){
+            return results.size();
+        }
+        int count = 0;
+        for(ChildListResult result : results){
+            if(matchesFilter(result)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The send-to-all entry is never hidden.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else{
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(ChildListResult result) {
+        if(!isFiltering() || result.getId().equals("SENDTOALL")){
+            return true;
+        }
+        String name = result.getChildName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ChildListResult getItemAt(int position) {
+        if(!isFiltering()){
+            return results.get(position);
+        }
+        int visible = 0;
+        for(ChildListResult result : results){
+            if(matchesFilter(result)){
+                if(visible == position){
+                    return result;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible child at position " + position);
     }
 
 
